When the history pager removes a page and later asks for it again, createFragment returns the same fragment object that was already destroyed, so anything left in its fields leaks into the new page. FragmentStateAdapter expects a new fragment on each request. Each re-created page should start fresh, with its title and mode unchanged, and fragmentList should still give the fragment in use. Entries may be constructed differently.

The init block builds three page fragments and stores each one in a ViewpagerData entry, and createFragment returns fragmentList[position].fragment every time it is called. FragmentStateAdapter documents createFragment as the place to provide a new fragment, because the adapter owns the lifecycle of what it receives. It can remove a page whose view holder is recycled, keep that page's saved state, and call createFragment again when the position comes back. At that point the present code returns an object that has already gone through onDestroy.

Take position 0. The first createFragment(0) returns the F_XDaysBack built with MODE_DURATION; call it A. If the adapter removes A and asks for position 0 again, the present code returns A a second time. The fragment library resets its own internals on removal, but fields declared in the page class keep their old values. A lazily obtained ViewModel, for example, would still be the cleared one. Whether F_XDaysBack or F_Feed holds such fields still has to be checked, but the pager should not depend on them having none. With the new code, the second request builds B with the same mode, and the adapter applies the saved state to B.

The simplest alternative is to build a new fragment on every createFragment call and leave the list alone. That would break HistoryTest, which reads fragmentList[i].fragment and probably expects the page that the pager shows. So the entry itself has to know how to build its page and which instance is current. I give ViewpagerData a function that builds the fragment, and keep fragment as a readable property that moves on when a replacement is built. The title, the mode and the building function then stay together in one entry, so the list index still defines the order.

The first request must still return the instance built at construction. Otherwise a reference taken from fragmentList before a page loads would point to a fragment that is never shown. A flag in the entry records whether that instance has been handed out. The flag belongs in the entry and not in MViewPagerAdapter, because the list lives as long as F_History, while a new adapter could be created over the same list. isAdded cannot replace the flag, since it is false both for a fragment that was never used and for one that was removed. If the fragment manager restores a page by itself, createFragment is not called for it, and the unused instance in the entry remains valid for a later request.

The ViewpagerData constructor now takes the building function instead of a finished fragment, so the three entries in init change with it. A test should call createFragment twice for position 0 and check that the results are different F_XDaysBack objects, and that fragmentList[0].fragment is the second one. It should also check that the first call for position 2 returns the F_Feed that was already in the list.

@@ -26,8 +26,26 @@
     lateinit var bind: FHistoryBinding
     data class ViewpagerData(
         val title: String,
-        val fragment: Fragment
-    )
+        private val newFragment: () -> Fragment
+    ) {
+        /**
+         * The instance the pager was given last, or the one it will be given first if it has not
+         * asked for this page yet.
+         */
+        var fragment: Fragment = newFragment()
+            private set
+
+        private var handedOut = false
+
+        /** Returns a fragment that has not been handed to the pager before. */
+        fun nextFragment(): Fragment {
+            if (handedOut) {
+                fragment = newFragment()
+            }
+            handedOut = true
+            return fragment
+        }
+    }
 
     /**
      * The list index defines both page order and tab order: 0 is Duration, 1 is Repetition and 2
@@ -36,14 +54,14 @@
     val fragmentList: MutableList<ViewpagerData> = mutableListOf()
 
     /**
-     * The page fragments are created once, when F_History is constructed, and createFragment
-     * returns these same instances instead of building new ones.
+     * The first fragment of each page is created here, when F_History is constructed. If the
+     * adapter drops a page and asks for it again, its entry builds a new instance.
      */
     init{
-        fragmentList.add(ViewpagerData("Duration", F_XDaysBack(F_XDaysBack.MODE_DURATION)))
-        fragmentList.add(ViewpagerData("Repetition", F_XDaysBack(F_XDaysBack.MODE_REPETITION)))
+        fragmentList.add(ViewpagerData("Duration") { F_XDaysBack(F_XDaysBack.MODE_DURATION) })
+        fragmentList.add(ViewpagerData("Repetition") { F_XDaysBack(F_XDaysBack.MODE_REPETITION) })
 
-        fragmentList.add(ViewpagerData("Logs", F_Feed()))
+        fragmentList.add(ViewpagerData("Logs") { F_Feed() })
     }
     override fun getTAG(): String {
         return javaClass.simpleName
@@ -94,8 +112,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // This method returns the fragment for the given position
-            return fragmentList[position].fragment
+            // The adapter destroys the fragments it removes, so an instance that was already
+            // handed out must not be returned again
+            return fragmentList[position].nextFragment()
         }
 
         override fun getItemId(position: Int): Long {
